The debug scenario tests only ever look at runs where the scenario is switched on. If the app ignored the switch and played any configured file, both would still pass, and a developer could navigate on fake positions without noticing. We want coverage that a configured KML scenario stays silent while it is off and plays after it is switched on from the debug preference screen, using a point that carries an altitude. The recording test should also tell fixes that never arrived from a playback that failed. Existing checks must stay as strict.

Both tests wait for a latitude to appear in the GPS receiver, and in both the scenario is switched on by the time they look. The recorded one clicks `SCENARIO_ENABLED` on the preference screen, and the KML one commits it as `true` together with the path. So the tests show that an enabled scenario plays, but say nothing about a disabled one.

That gap matters because the switch is the whole point of the preference. Suppose the app looked only at `SCENARIO` and played whatever path it found there. The present KML test commits `SCENARIO_ENABLED` as `true` and a file at 48.137, the receiver gets to 48.137, and the assertion holds. It holds just as well for an app that never reads the boolean. Real driving with a forgotten scenario path would then run on invented positions.

The new case starts from the state nobody checks: a valid path with the switch committed as `false`. It goes to the main menu and expects the wait for the scenario's latitude to come back false. An absence alone is weak evidence, though, since a mistyped path or a file the app cannot read would also produce silence. So the same test then switches the scenario on and expects the same latitude from the same file. If the file were unusable, the second half would fail, and the first half could not pass for the wrong reason unnoticed.

For the switching I use `restartWith` instead of committing `true` directly. The recorded test already clicks this same key through that helper, so the route is an established one, and it covers what a developer actually does: open the screen, toggle, quit, start again. Writing the preference a second time would be shorter on assumptions but would leave the link between the screen and a hand-picked file untested. I also set `ALLOW_MOCK_LOCATION` before the first start, as the recorded test does, because the screen probably cares about it when the scenario is toggled.

The point in this case is `11.575,48.151,520`. The existing KML test is about coordinates without an altitude, and no hand-written file with one is tried anywhere in these tests, although that is the fuller form KML allows. I check only that the latitude arrives and make no claim about how the altitude is used. The latitude 48.151 is also deliberately different from the 48.137 of the other KML test and the 48.139 of the recording, so a position left over from elsewhere could not be mistaken for this scenario.

The recording test has a smaller weakness. It feeds three fixes and goes straight on to the restart, and the only assertion comes after playback. If the fixes never reached the receiver, nothing useful could be recorded, and the failure would look like broken playback. I want an assertion between the fixes and the restart that the recording run itself has got to 48.139. This relies on live fixes ending up in the same receiver that playback feeds, which is probably so given how the app is driven here, and it is the one assumption to confirm when the test first runs.

With that extra check the waiting code would appear several times over, so I move it into `reachesLatitude`. It takes the menu activity and fetches the application from it on every call. That detail matters after a restart: `restartWith` hands back a new menu, and the receiver has to be looked up through that one rather than through an application captured earlier. Returning the boolean instead of asserting inside lets the same wait serve both the positive checks and the negative one.

The comparison stays exactly as tight as it is. For a last position of 48.138 and an expected 48.139, the difference is 0.001, which is not below 1e-4, so the wait continues under the present lines and under the new ones alike. For 48.139 the difference is zero up to rounding and the wait ends. A missing position still counts as not there yet. The disabled case uses the same expression, so with no position at all the condition never comes true and `assertFalse` passes.

Writing the KML file and committing the two preference values also becomes a helper, `configureScenario`, which takes the coordinates text and the state of the switch. The existing KML test calls it with `11.575,48.137` and `true`, which yields the same file content and the same preferences as today. The temporary folder belongs to the test instance, so this helper cannot be static, unlike `restartWith` and `reachesLatitude`.

The negative check has a cost: it has to sit out whatever limit `idleUntil` has before it can report false. The present comment says that `idleUntil` reports whether the condition came true, and I rely on that meaning a plain false on expiry and not an exception. A bare `settle` followed by one look at the receiver would be quicker, but it could look too early and miss a late playback. Waiting as long as the positive checks are allowed to wait makes the two halves comparable.

The assertions get short messages, since the recording test now has two and the new test has two, and a bare assertion failure would not say which stage broke. The opening comment speaks of a second test and of both tests, so it needs to describe the third as well, and the class description should mention KML files and the switch. What the tests should pin down in the end is simple: off means no scenario position, on means the scenario position, and a recording is only judged on playback once its fixes are known to have arrived.

@@ -3,10 +3,13 @@
  * records one: it switches log recording on through the debug preference screen, feeds three fixes
  * and restarts with recording off and the scenario on, then waits for the last recorded latitude.
  * The second test writes a one-point KML file and sets the preferences directly before the first
- * start. Both tests quit from the main menu at the end.
+ * start. The third test does the same with the scenario left off, expects no position from it, and
+ * then switches it on through the debug preference screen. All three tests quit from the main menu
+ * at the end.
  */
 package com.rentatec.navigator.hmi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import stubs.host.Host;
 import stubs.host.HostLocationManager;
 
-/** Debug preferences behind the gate: a GPS scenario that the app records, then plays back. */
+/**
+ * Debug preferences behind the gate: a GPS scenario that the app records, then plays back, or reads
+ * from a KML file, and that plays only while it is switched on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostLocationManager.class)
 public class DebugScenarioTest {
@@ -55,39 +61,54 @@
 			Host.gpsFix(11.575, 48.137 + i * 0.001, 10);
 		}
 
+		// Without the live fixes there is nothing to record, so a failure here is not one of the
+		// playback.
+		assertTrue("live fixes did not arrive", reachesLatitude(menu, 48.139));
+
 		// recording off, the recorded scenario on
 		menu = restartWith(menu, DebugPreferenceActivity.LOG_RECORDING_ENABLED, DebugPreferenceActivity.SCENARIO_ENABLED);
 		// restartWith clicks both keys, which turns recording off and the scenario on for this
 		// run.
-		final NaviApp app = (NaviApp) menu.getApplication();
-		// idleUntil reports whether the condition came true; the 1e-4 tolerance tells 48.139 from
-		// 48.138, which is 0.001 away.
-		assertTrue(Host.idleUntil(() -> {
-			NK_IPosition position = app.getNaviKernel().getGpsReceiver().getLastPosition();
-			return position != null && Math.abs(position.getCoordinates().getLatitude() - 48.139) < 1e-4;
-		}));
+		assertTrue("recorded scenario did not play", reachesLatitude(menu, 48.139));
 		shadowOf(menu).clickMenuItem(R.id.menu_quit_app);
 	}
 
 	@Test
 	public void kmlScenarioWithoutAltitudesPlaysIntoPositions() throws IOException {
 		Host.setUp();
+		// The point carries only longitude and latitude and no altitude, which is the case this
+		// test covers. The preferences are committed before the first screen starts, so this test
+		// needs no restart.
+		configureScenario("11.575,48.137", true);
+		Activity menu = Host.toMainMenu();
+		assertTrue("KML scenario did not play", reachesLatitude(menu, 48.137));
+		shadowOf(menu).clickMenuItem(R.id.menu_quit_app);
+	}
+
+	@Test
+	public void kmlScenarioStaysSilentUntilSwitchedOn() throws IOException {
+		Host.setUp();
+		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 1);
+		// This point has an altitude, and a latitude that no other test uses.
+		configureScenario("11.575,48.151,520", false);
+		Activity menu = Host.toMainMenu();
+		assertFalse("scenario played while switched off", reachesLatitude(menu, 48.151));
+
+		// The same file plays once the switch is on, so the silence above came from the switch.
+		menu = restartWith(menu, DebugPreferenceActivity.SCENARIO_ENABLED);
+		assertTrue("scenario did not play after switching on", reachesLatitude(menu, 48.151));
+		shadowOf(menu).clickMenuItem(R.id.menu_quit_app);
+	}
+
+	/** Writes a one-point KML file and commits it as the scenario, switched on or off. */
+	private void configureScenario(String coordinates, boolean enabled) throws IOException {
 		File kml = folder.newFile("trip.kml");
-		// The point carries only longitude and latitude and no altitude, which is the case this
-		// test covers.
-		Files.write(kml.toPath(), "<kml><Point><coordinates>11.575,48.137</coordinates></Point></kml>".getBytes());
-		// The preferences are committed before the first screen starts, so this test needs no
-		// restart.
+		Files.write(kml.toPath(),
+				("<kml><Point><coordinates>" + coordinates + "</coordinates></Point></kml>").getBytes());
 		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("debug_preferences", 0).edit()
-				.putBoolean(DebugPreferenceActivity.SCENARIO_ENABLED, true)
+				.putBoolean(DebugPreferenceActivity.SCENARIO_ENABLED, enabled)
 				.putString(DebugPreferenceActivity.SCENARIO, kml.getPath()).commit();
-		Activity menu = Host.toMainMenu();
-		final NaviApp app = (NaviApp) menu.getApplication();
-		assertTrue(Host.idleUntil(() -> {
-			NK_IPosition position = app.getNaviKernel().getGpsReceiver().getLastPosition();
-			return position != null && Math.abs(position.getCoordinates().getLatitude() - 48.137) < 1e-4;
-		}));
-		shadowOf(menu).clickMenuItem(R.id.menu_quit_app);
 	}
 
 	/** Toggles debug preferences, quits from the main menu and starts the app again. */
@@ -105,4 +126,15 @@
 		Host.restart();
 		return Host.toMainMenu();
 	}
+
+	/** Waits for the GPS receiver of the menu's app to get to the latitude; false if it does not. */
+	private static boolean reachesLatitude(Activity menu, double latitude) {
+		final NaviApp app = (NaviApp) menu.getApplication();
+		// idleUntil reports whether the condition came true; the 1e-4 tolerance tells 48.139 from
+		// 48.138, which is 0.001 away.
+		return Host.idleUntil(() -> {
+			NK_IPosition position = app.getNaviKernel().getGpsReceiver().getLastPosition();
+			return position != null && Math.abs(position.getCoordinates().getLatitude() - latitude) < 1e-4;
+		});
+	}
 }
